On the member transfer screen, once a member has been picked from the list there is no way to pick a different one. The selected member's nickname, name and account line are plain text, and the search only comes back when no member is selected. A user who picks the wrong member has to leave the screen and start again, losing the amount and description already typed.

Tapping the selected member should reopen the member search. Picking another member should replace the current one and keep the amount and description. Pressing back during that search should return to the form with the original member still selected.

Today the screen has two states, and `onResume` chooses between them. If `myMember` is null it calls `showSearchMode()`, otherwise `hideSearchMode()`. `myMember` is only ever set in `onSearchItemClick`, which fills `myLblNickname`, `myLblName` and `myLblDetails`, hides the search and recomputes whether `myBtnOk` is enabled. Nothing ever returns the screen to search mode once a member is set. The three labels have no click handling, so the selected member card is a dead end. The only way to change the payee is to back out of the activity and reopen it from the transfers screen, which starts again from nothing.

The gap is in how selection is modelled: there is "no member yet" and "member chosen", and no "member chosen, but looking for another". I want that third state, and I want to keep it inside this class rather than rely on how `AbstractTransferActivity` treats search mode, which I only know through the calls made here.

The first way the code suggests is to null out `myMember` and call `showSearchMode()`, reusing the existing "no member" path. That throws away the current member. If the user then backs out of the search, there is nothing to go back to, and `isItemSelected()` turns false while the form still holds an amount. It also means the card would have to be blanked and rebuilt. I would rather keep `myMember` as it is while the search is open. It is only replaced once a new member is actually picked. A boolean `myChangingMember` records that the open search is a "change" search rather than the initial one.

That flag has to be honoured in three places. First, a tap on any of the three labels calls a new `changeMember()`. It does nothing if no member is selected, which should not happen because the card is only visible after a pick. Otherwise it sets the flag and calls `showSearchMode()`. The listener is one shared `View.OnClickListener` field attached to all three labels in `onCreate`, right after the existing `myWhen` setup. The labels are bound by then, since `myWhen` is already used at that point.

Second, `onResume` must not throw the user out of a search they deliberately opened. With the current condition, someone who taps to change the member, switches apps and returns would see `myMember != null` and get `hideSearchMode()`. That silently cancels the change. The condition becomes `myMember == null || myChangingMember`.

Third, back. If the flag is set, `onBackPressed` clears it, calls `hideSearchMode()` and recomputes `myBtnOk`, then returns without calling super. The original member's card, amount and description are all still in place. If the flag is not set, behaviour is exactly as today: super decides, so the first search on entry still behaves the way it does now. I don't override the action bar up button. Up from the form or the search keeps whatever the base class does with it, probably leaving the screen.

`onSearchItemClick` stays the entry point for a pick, from either the first search or a change search. It sets `myMember`, clears `myChangingMember`, fills the card, hides search and updates the OK button as before. I move the label filling into a private `showSelectedMember()`. It keeps `onSearchItemClick` short, and it keeps the formatting of the nickname visibility and the "Account: number" line in one place. The label texts and the nickname's `GONE`/`VISIBLE` rule are unchanged.

An example. The user opens the screen, picks member A and types an amount of 25.00. Today, seeing A was a mistake, they can only leave. The next visit starts in search mode with an empty amount, because `myMember` is null again on a fresh activity. With the new lines, tapping A's name sets `myChangingMember` to true and opens the search. Picking B sets `myMember` to B and the flag to false. The card now shows B's nickname, name and account number. `myAmount` still holds 25.00, so `isDataValid()` is true as long as an account is available and the description rule passes, and `myBtnOk` is enabled. If instead they press back in that search, the flag goes false, the search closes and the card still shows A with 25.00 entered.

Edge cases. A member with an empty nickname keeps the nickname label hidden. The name and account labels are still tappable, so the card can always be reached. Picking the same member again is harmless: the same values are written back. The description rule comes from the same `transactionPayAnyoneInternalDescription` key whatever the member, so keeping the entered description across a change cannot make it invalid. `myBtnOk` is not touched when the change search opens. It is recomputed when the search closes either way, so it always reflects the member actually shown.

Nothing outside the class needs to change. `TransfersFragment` still starts the activity with a plain intent and gets the same first screen. `isItemSelected()` keeps returning `myMember != null`, which stays true during a change search. That is accurate: a member is still selected. The member search fragment is built by `getSearchFragment()` as before, with the same arguments.

The class comment gains a sentence saying the selected member can be tapped to pick another. Its existing statement about how the screen is reached is not something this work touches, so I leave it alone.

A test should cover four things. Tapping each of the three labels opens the search while `myMember` is unchanged. A pick during a change search replaces the member and leaves the amount and description as entered. Back during a change search restores the form with the old member, while back during the first search still goes to the base behaviour. `onResume` during a change search keeps the search open.

@@ -42,7 +42,8 @@
 /**
  * Transfer to another member of the bank, picked from the member list. The payment is made at
  * once (the member transfer takes no schedule). Nothing in the app opens this screen: the
- * transfers tiles never include it.
+ * transfers tiles never include it. Tapping the selected member opens the member list again so
+ * another member can be picked; the amount and description entered so far are kept.
  */
 public class ToMembers extends AbstractTransferActivity implements TextValidator,
         AbstractSearchFragment.OnSearchItemInteraction<Member> {
@@ -63,6 +64,17 @@
     TitleEditText myDesc;
 
     private Member myMember;
+
+    /** True while the member list is open to replace an already selected member. */
+    private boolean myChangingMember;
+
+    /** Opens the member list again so another member can be picked. */
+    private final View.OnClickListener myChangeMemberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeMember();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,16 @@
         actionBar.setTitle(getResources().getStringArray(R.array.transfer_to)[1]);
         // Member transfers are always made now.
         myWhen.setVisibility(View.GONE);
+        // Tapping the selected member goes back to the list to pick another one.
+        myLblNickname.setOnClickListener(myChangeMemberListener);
+        myLblName.setOnClickListener(myChangeMemberListener);
+        myLblDetails.setOnClickListener(myChangeMemberListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (myMember == null) {
+        if (myMember == null || myChangingMember) {
             showSearchMode();
         } else {
             hideSearchMode();
@@ -130,12 +146,31 @@
     @Override
     public void onSearchItemClick(Member member) {
         myMember = member;
-        myLblNickname.setText(StringUtils.getStringNotNull(member.getNickname()));
-        myLblNickname.setVisibility(TextUtils.isEmpty(member.getNickname()) ? View.GONE : View.VISIBLE);
-        myLblName.setText(StringUtils.getStringNotNull(member.getName()));
-        myLblDetails.setText(getString(R.string.account) + ": " + member.getAccountNumber());
+        myChangingMember = false;
+        showSelectedMember();
         hideSearchMode();
         myBtnOk.setEnabled(isDataValid());
+    }
+
+    /**
+     * Shows the selected member's nickname, name and account number.
+     */
+    private void showSelectedMember() {
+        myLblNickname.setText(StringUtils.getStringNotNull(myMember.getNickname()));
+        myLblNickname.setVisibility(TextUtils.isEmpty(myMember.getNickname()) ? View.GONE : View.VISIBLE);
+        myLblName.setText(StringUtils.getStringNotNull(myMember.getName()));
+        myLblDetails.setText(getString(R.string.account) + ": " + myMember.getAccountNumber());
+    }
+
+    /**
+     * Opens the member list again while keeping the current member until another one is picked.
+     */
+    private void changeMember() {
+        if (myMember == null) {
+            return;
+        }
+        myChangingMember = true;
+        showSearchMode();
     }
 
     @Override
@@ -210,6 +245,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (myChangingMember) {
+            // Leaving the list without a pick keeps the member selected before.
+            myChangingMember = false;
+            hideSearchMode();
+            myBtnOk.setEnabled(isDataValid());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isDataValid() {
         return getFromAccountCount() > 0 && myMember != null && myAmount.getAmount() > 0
                 && isDescValid(myDesc, DataCacheMgr.getInstance().getValidationRule("transactionPayAnyoneInternalDescription"));
